The burst photo screen takes its navigation bar and window colours once, when it opens. If the system switches between light and dark while the screen stays open, the surround keeps the old theme's colour until the user leaves and comes back. The navigation buttons are also always drawn in their light style, so they are hard to see whenever the burst colour is a bright one.

Please make the window colours follow a light or dark switch while the screen is open, and pick a button style that stands out against the current colour, both on opening and after a switch. Rotation handling and the hidden status bar should stay as they are.

The burst colour is read only in `onCreate`, and goes to the navigation bar and the decor view there. `onConfigurationChanged` does compute a full mask of changes through `mConfiguration.updateFrom(newConfig)`, but then tests only `ActivityInfo.CONFIG_SCREEN_SIZE`. A light or dark switch sets `CONFIG_UI_MODE` instead, so the mask already carries the news and nothing acts on it. Because `updateFrom` also writes the new value into the snapshot, that signal is gone after the one callback.

The buttons are a separate cause with the same symptom. `onAttachedToWindow` passes a fixed set of three flags to `setSystemUiVisibility`, and none of them is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That call replaces whatever flags were there, so the platform draws light buttons regardless of the colour behind them. Repainting without touching this would make things worse in one direction: moving from a dark colour to a bright one would leave pale buttons on a pale bar.

I want one method that paints and one that sets the flags, each used at startup and again on a UI mode change. Calling `recreate()` would be shorter, but it rebuilds the fragment and can lose the user's place in the burst, which is a poor trade for two colours. Asking whether night mode is on, rather than looking at the colour, is also tempting. I prefer the colour, because the buttons have to contrast with what is actually painted, and the burst colour may well be dark in both themes.

There is a trap in the painting. `View.setBackgroundResource` returns early when it is handed the resource id it already holds, so simply repeating the existing call with `R.color.burst_background_color` would do nothing after a theme switch. I therefore resolve the colour first and hand the integer to `setBackgroundColor`, both at creation and later. For a plain colour resource the result on opening looks the same as today. The activity's resources are already updated when `onConfigurationChanged` runs, so the lookup gives the new theme's value.

Take a switch to light where the burst colour resolves to white, 0xFFFFFFFF. Today the mask contains 0x200 for the UI mode, the test against 0x400 gives zero, and both the colour and the flags (0x504) stay put. With the change, the bar and the decor view become white, the weighted brightness is 255, and the flags become 0x514, which asks for dark buttons. With black, 0xFF000000, the brightness is 0 and the flags remain 0x504, exactly as now.

The cut-off is 128 on a 0 to 255 scale, so mid grey 0xFF808080 counts as bright and 0xFF7F7F7F does not. I use the weighted sum of red, green and blue instead of `Color.luminance`, since that method needs API 24 and I would rather not lean on the minimum level here. Alpha is ignored, which is fine for an opaque bar. A UI mode change that leaves the colour alone, such as docking, merely repaints the same value. Setting the flags again also asks once more for the hidden status bar, which is what this screen wants anyway.

The screen-size branch keeps its condition and its call, so rotation behaves as before, and a change carrying both bits gets both treatments. The comment above that branch says only a screen-size change counts, which stops being true, so it has to speak of orientation handling alone; the class description needs the same care. Whether the manifest delivers UI mode changes to this activity still has to be checked. If it does not, the platform recreates the activity and the startup path covers it.

A test should deliver a configuration with the night bits flipped and check the navigation bar colour, the decor background and the light navigation flag against the newly resolved colour. It should also confirm that the three existing flags survive in both themes, and that a pure size change leaves the colours alone.

@@ -2,8 +2,9 @@
  * Shows a burst-photo fragment for the data URI in the launching intent, in a full-screen window
  * painted with the burst background colour; if the intent or its data is missing it logs and
  * finishes. A copy of the configuration is kept so each later change can be diffed against the
- * last one seen, and orientation handling is rerun when the screen size changes. The
- * orientation-lock observer that the helper callback registers is unregistered in onDestroy.
+ * last one seen: orientation handling is rerun when the screen size changes, and the window is
+ * repainted when the UI mode, such as light or dark, changes. The orientation-lock observer that
+ * the helper callback registers is unregistered in onDestroy.
  */
 package com.miui.gallery.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,8 +38,7 @@
             // checked just above.
             startFragment(s -> BurstPhotoFragment.newInstance(intent), "BurstPhotoFragment2", false, true);
 
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.burst_background_color));
-            getWindow().getDecorView().setBackgroundResource(R.color.burst_background_color);
+            paintBurstBackground();
 
             // Copied so that updateFrom can later modify this snapshot without touching the
             // resources' live configuration object.
@@ -60,7 +61,14 @@
         // updateFrom writes the changed fields into the snapshot and returns a mask of them, so
         // each change is compared with the previous one rather than with the creation-time values.
         int diffMask = mConfiguration.updateFrom(newConfig);
-        // Only a screen-size change counts; rotating from portrait to landscape, for example,
+        // The resources already follow the new configuration here, so repainting picks up the
+        // burst colour of the new light or dark theme.
+        boolean isUiModeChanged = (diffMask & ActivityInfo.CONFIG_UI_MODE) != 0;
+        if (isUiModeChanged) {
+            paintBurstBackground();
+            applyBurstSystemUi();
+        }
+        // Orientation handling reruns only when the screen size changes; rotating from portrait to landscape, for example,
         // swaps width and height and sets this bit.
         boolean isOrientationChanged = (diffMask & ActivityInfo.CONFIG_SCREEN_SIZE) != 0;
         if (isOrientationChanged) {
@@ -96,11 +104,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyBurstSystemUi();
+    }
+
+    private void paintBurstBackground() {
+        int color = getResources().getColor(R.color.burst_background_color);
+        getWindow().setNavigationBarColor(color);
+        // Set as a resolved colour, because setBackgroundResource ignores an id it already holds
+        // and would keep the old theme's colour on a repaint.
+        getWindow().getDecorView().setBackgroundColor(color);
+    }
+
+    private void applyBurstSystemUi() {
         // Content is laid out behind the status bar and the status bar is hidden, with stable
         // insets.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Perceived brightness from 0 to 255; a bright background needs dark navigation buttons.
+        int color = getResources().getColor(R.color.burst_background_color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness >= 128) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
